The rule for reading '&' mnemonic markers in the dialog's label and button texts is written out in full twice, once in setLabelWithMnemonic and once in setButtonWithMnemonic. Each copy uses a StringBuffer, a hand-advanced index and three variables that together record one fact. A correction to one copy can easily miss the other, and the loop is hard to follow. The marker rule should be stated once, in a form that reads easily, and serve both kinds of widget. Displayed texts, mnemonic keys and underlined positions must stay exactly as they are now, and comments should match the result.

Both setLabelWithMnemonic and setButtonWithMnemonic do two jobs. First they walk the text, drop the '&' markers and work out which character is the mnemonic. Then they hand the cleaned text, the key and the position to the widget. The first job is identical in the two methods, statement for statement. Only the second differs, because a label takes setDisplayedMnemonic and a button takes setMnemonic.

The duplication is the main weakness. The Javadoc of the button method even has to say that it uses the same parsing as the label method, and nothing but care keeps that true. The explanation of the rule sits only in the label copy, so someone reading the button method has to look elsewhere for why a double '&' survives or why a trailing one vanishes.

The loop itself is also clumsier than the rule it carries out. It builds into a StringBuffer, whose synchronisation buys nothing for a local variable that never leaves the method. It declares c outside the loop, reads the current character into it, and then reads text.charAt(i) again when appending. The index moves in two places, and the ordinary step sits at the very bottom, far from the loop condition.

The result is spread over three variables: haveMnemonic, key and mnemonicIndex. They are always set together, so haveMnemonic is true exactly when mnemonicIndex is no longer -1. The key is redundant too. mnemonicIndex is taken as sb.length() just before the marked character is appended, so that character always ends up at that index in the cleaned text. One integer is enough to carry everything the widgets need.

So I want one private static method that appends the cleaned text to a StringBuilder and returns the mnemonic's index, with -1 meaning there is none. Each widget method then creates the builder, calls it, sets the text and, if the index is not negative, reads the key back with plain.charAt(mnemonicIndex). The widget methods keep their private signatures, so the calls that set up the URL label and the test button need no change.

Passing in the builder to be filled is a small compromise, since the method has two results. A little holder class for the text and the index would avoid it, but that is a whole type for two private uses. Returning just the cleaned text and searching for the mnemonic in a second pass would state the marker rule twice again, which is the thing I want to get rid of. Merging the two widget methods is not attractive either: JLabel and AbstractButton share no type that declares these mnemonic setters, so it would need a cast or a branch.

Take "Save && &Exit". Today the first '&' of the pair is skipped and the second is appended as a literal without setting the mnemonic, because the check requires c to differ from '&'. The later marker then finds sb holding seven characters, so key is 'E' and mnemonicIndex is 7, and the text is "Save & Exit". With the shared method the same steps leave "Save & Exit" in plain and return 7, and plain.charAt(7) is 'E'. The widget receives the same three values.

The edges come out the same as well. For "Name&" the index reaches text.length() straight after the marker and the loop breaks, so the text is "Name" and no mnemonic is set; the new loop has the same break and returns -1. For "&First &Second" only the first marker counts, because haveMnemonic blocks the second; the condition mnemonicIndex<0 blocks it in the same way, giving "First Second" and 0. An empty text never enters either loop and is set as an empty string. A null text still fails on text.length() before any setter runs.

There is one detail worth care in the setter calls. JLabel.setDisplayedMnemonic and AbstractButton.setMnemonic each have a char and an int overload, and the char one converts lowercase letters to their key codes. Today key is a char, so the char overload is chosen. StringBuilder.charAt also returns a char, so the same overload is picked. Storing the character in an int along the way would quietly switch overloads and break lowercase mnemonics, so I pass the charAt result directly.

When no marker is found, the current methods leave the widget's mnemonic settings alone, and the label method has a comment saying so. I keep that behaviour and the comment: the guard becomes mnemonicIndex>=0, which is false for -1, so neither setter is called. The order of calls also stays as it is, with setText first and the displayed index last. That matters because the index refers to the text already set on the widget.

Some comments have to follow the code. The explanation of the marker rule belongs with the shared method, including the worked example. The button Javadoc should no longer point at the label method as the owner of the parsing. The remark above the URL label says setLabelWithMnemonic parses the marker, and the one above the test button says the text is parsed by the button variant. After this, those methods apply the mnemonic rather than parse for it, so both remarks should say that.

A test should pin the cleaned text, key and index for a plain text, "&Test", "Save && &Exit", "&First &Second" and a trailing '&', on a JLabel and on a JButton. "&Test" should give "Test" with key 'T' and index 0 on both. I would add a lowercase marker such as "e&xit", expecting the key code for X, to guard the overload choice. A text without markers should leave a mnemonic already present on the widget in place. The widget methods are private, so such a test probably has to go through the labels and buttons the dialog builds, or wait until there is a reason to open them up.

@@ -282,7 +282,7 @@
                 // The bundle base name and key are both table entries; a missing bundle or key
                 // makes getBundle or getString throw MissingResourceException and stops
                 // construction. An '&' in the text marks the mnemonic, which setLabelWithMnemonic
-                // parses.
+                // applies to the label.
                 setLabelWithMnemonic(urlLabel, ResourceBundle.getBundle(decodeString(-7058, 20442)).getString(decodeString(-7063, -732)));
                 panel2.add(urlLabel, new GridConstraints(1, 0, 1, 1,
                                                          GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
@@ -305,7 +305,7 @@
 
                 //---- testButton ----
                 testButton = new JButton();
-                // Parsed by the button variant, which registers the mnemonic through setMnemonic.
+                // The button variant registers the marked mnemonic through setMnemonic.
                 setButtonWithMnemonic(testButton, ResourceBundle.getBundle(decodeString(-7058, 20442)).getString(decodeString(-7066, -32172)));
                 panel2.add(testButton, new GridConstraints(7, 0, 1, 1,
                                                            GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
@@ -470,80 +470,60 @@
     }
 
     /**
+     * Appends text to plain without its '&' markers and returns the index in plain of the mnemonic
+     * character, or -1 when there is none. "&&" yields one literal '&', only the first marked
+     * character becomes the mnemonic, and a trailing '&' is discarded. Example: "Save && &Exit"
+     * gives "Save & Exit" and returns 7, the index of 'E'.
+     */
+    private static int stripMnemonicMarkers(String text, StringBuilder plain){
+        int mnemonicIndex=-1;
+        for(int i=0; i<text.length(); i++){
+            char c=text.charAt(i);
+            if(c=='&'){
+                // Step over the marker to the character it applies to.
+                i++;
+                if(i==text.length())
+                    break;
+                c=text.charAt(i);
+                if(c!='&' && mnemonicIndex<0){
+                    mnemonicIndex=plain.length();
+                }
+            }
+            plain.append(c);
+        }
+        return mnemonicIndex;
+    }
+
+    /**
      * Set text and mnemonic for given label using '&' marker.
      *
      * @param label label to set text and mnemonic
      * @param text msg from resources bundle with '&' marker
      */
     private void setLabelWithMnemonic(JLabel label, String text){
-        StringBuffer sb=new StringBuffer();
-        int i=0;
-        char c;
-        boolean haveMnemonic=false;
-        char key='\0';
-        int mnemonicIndex=-1;
-        // Copies text without its markers. An '&' followed by a character appends that character,
-        // so "&&" yields one literal '&'. The first '&' followed by anything else sets the
-        // mnemonic at the position where that character lands in the output; later markers are
-        // just dropped, and a trailing '&' is discarded. Example: "Save && &Exit" gives "Save &
-        // Exit" with mnemonic 'E' at index 7.
-        while(i<text.length()){
-            c=text.charAt(i);
-            if(c=='&'){
-                i++;
-                if(i==text.length())
-                    break;
-                c=text.charAt(i);
-                if(c!='&' && !haveMnemonic){
-                    haveMnemonic=true;
-                    key=c;
-                    mnemonicIndex=sb.length();
-                }
-            }
-            sb.append(text.charAt(i));
-            i++;
-        }
-        label.setText(sb.toString());
+        StringBuilder plain=new StringBuilder();
+        int mnemonicIndex=stripMnemonicMarkers(text, plain);
+        label.setText(plain.toString());
         // With no marker found, the label's mnemonic settings are left as they were.
-        if(haveMnemonic){
-            label.setDisplayedMnemonic(key);
+        if(mnemonicIndex>=0){
+            label.setDisplayedMnemonic(plain.charAt(mnemonicIndex));
             label.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
 
     /**
-     * Uses the same '&' parsing as setLabelWithMnemonic but registers the key on the button with
+     * Set text and mnemonic for given button using '&' marker. The key is registered with
      * setMnemonic; for example "&Test" gives the text "Test" with mnemonic 'T' at index 0.
      */
     private void setButtonWithMnemonic(AbstractButton button, String text){
-        StringBuffer sb=new StringBuffer();
-        int i=0;
-        char c;
-        boolean haveMnemonic=false;
-        char key='\0';
-        int mnemonicIndex=-1;
-        while(i<text.length()){
-            c=text.charAt(i);
-            if(c=='&'){
-                i++;
-                if(i==text.length())
-                    break;
-                c=text.charAt(i);
-                if(c!='&' && !haveMnemonic){
-                    haveMnemonic=true;
-                    key=c;
-                    mnemonicIndex=sb.length();
-                }
-            }
-            sb.append(text.charAt(i));
-            i++;
-        }
-        button.setText(sb.toString());
-        if(haveMnemonic){
+        StringBuilder plain=new StringBuilder();
+        int mnemonicIndex=stripMnemonicMarkers(text, plain);
+        button.setText(plain.toString());
+        if(mnemonicIndex>=0){
             // setMnemonic(char) turns a lowercase a–z letter into its key code;
             // setDisplayedMnemonicIndex then underlines the exact marked position, which matters
             // when the letter appears more than once.
-            button.setMnemonic(key);
+            button.setMnemonic(plain.charAt(mnemonicIndex));
             button.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
